A return review carries its available refund modes and its return id, but a screen holding the review cannot read either, nor can code building one supply the refund modes. Make both readable and the modes settable, so the review step can offer refund choices and refer to its return.

The class keeps refundModes and returnId as private fields. The comment on refundModes says that only the Parcel constructor in this class assigns it, so code that builds a review by hand has no direct way to supply the modes. The return id can be assigned, but nothing here hands it back, and the same is true of the modes. The data travels with the object and then stops at the private modifier, which defeats the purpose of carrying it to a review step.

I want plain accessors in the shape getItems already has: a setter for the refund modes, and getters for the modes and the return id. Making the fields public would be shorter, but it would break with the way the items are exposed. I also considered having the getter turn null into an empty list, but getItems returns its field as it stands, and two lists in one class with different rules for absence would be a trap. So the getter returns the field unchanged, and a short comment warns that it can be null. Another comment on the setter records that null and empty lists look the same after a parcel trip.

Take a review given a list of two refund modes and the return id "R1". At present there is no setter to accept the list, and "R1" can be stored but not asked for. With the accessors, getRefundModes returns that same two-element list and getReturnId returns "R1". On a fresh object where neither is set, both getters return null.

The field comment about sole assignment by the constructor becomes false once a setter exists, so it has to state the new rule. The parcel layout needs no change, since both values are already part of it. A test should pin down that two modes and an id survive a write and read through a Parcel, and that an empty list comes back as null.

@@ -21,7 +21,7 @@
     private ReviewReturnAddress address;
     private ReturnSummary summary;
     /**
-     * Assigned only by the Parcel constructor in this class.
+     * Stays null unless setRefundModes is called or a parcel carries a count above zero.
      */
     private ArrayList<RefundMode> refundModes;
     private String returnId;
@@ -95,6 +95,25 @@
         this.returnId = returnId;
     }
 
+    /**
+     * A null and an empty list are the same after a parcel trip: both are read back as null.
+     */
+    public void setRefundModes(ArrayList<RefundMode> refundModes) {
+        this.refundModes = refundModes;
+    }
+
+    public String getReturnId() {
+        return returnId;
+    }
+
+    /**
+     * Returns the refund modes offered for this return, or null when there are none, so check
+     * the result before iterating.
+     */
+    public ArrayList<RefundMode> getRefundModes() {
+        return refundModes;
+    }
+
     public ArrayList<ReturnItemsDetails> getItems() {
         return items;
     }
